A PersonalizationException is normally created with a key to a resource bundle and the arguments for its text, yet the exception itself offers no way to get the translated sentence. getMessage only works on the key, so users end up reading something like E9_UnknownErrorMessage unless each caller does its own lookup. Let a caller hand the exception a ResourceBundle through getLocalizedMessage and get the finished text back, arguments filled in. Exceptions that carry plain text or an unknown key should still give their usual message. Existing messages, error keys and error types must not change.

The exception is built around bundle keys, but it never meets a bundle. getMessage takes whatever string went to the super constructor and, if msgArguments is set, runs that string through MessageFormat. When the string is a key, there is nothing in it to fill in, so the key comes back and the arguments vanish. getLocalizedMessage() only returns getMessage(), so its name promises more than it delivers.

Take an exception with the key E5_RuleFailed and the arguments {"r1"}, and a bundle that maps the key to "Rule {0} failed". Today getMessage and getLocalizedMessage() both give "E5_RuleFailed", and r1 is nowhere to be seen. With the bundle handed in, the new method fetches "Rule {0} failed" and formats it to "Rule r1 failed". getMessage goes on giving "E5_RuleFailed", which is what logs and callers get now.

The need is real elsewhere in the program. UsageException and PersonalizationAuthoringException each fetch their text from a bundle with getErrorKey() and getMessageArgs(), so the lookup is being repeated in subclasses. Putting it in the base class gives every other subclass the same ability. I leave those two alone, since their bundle objects take the arguments directly and are probably not plain ResourceBundles.

I want the caller to supply the bundle rather than have the exception load one by name. The exception does not know which bundle its key belongs to, and the language is that of the reader, which only the code presenting the error knows. Changing getLocalizedMessage() itself to do a lookup is the other obvious route, but it would alter text that existing callers receive, and the default toString of a Throwable prints that text too. An overload taking a ResourceBundle leaves all of that as it is.

The awkward case is the no-argument constructor. It passes E9_UnknownErrorMessage as the message but sets errorKey to null, so a lookup on errorKey alone would miss the one key this class defines for itself. Filling in errorKey there would be tidy, but getErrorKey() would then stop being null, and UsageException tests exactly that. So I let the lookup use errorKey when it is set and otherwise the raw constructor message. With a bundle that maps E9_UnknownErrorMessage to "Unknown error", such an exception gives "Unknown error", while getErrorKey() still returns null.

The same rule serves the constructor taking a string and a cause, which only calls super(s, t) and records no key. If s is a key, it is now found; if it is a sentence, the bundle does not have it and the usual message is returned. I read the raw text with super.getMessage(), because getMessage() would format it first and could change a key before it is looked up. If setErrorKey has been called, that key wins, which seems the only sensible reading of the setter.

A missing entry has to be a normal outcome, not a failure. RuleTrigger, for one, throws with the sentence "RequestContext not found on ContentSpot" in the key position. ResourceBundle.getString throws MissingResourceException for that, so I catch it and return getLocalizedMessage(), and the sentence comes out as it does now. I fall back to that method rather than to getMessage() because a subclass may override it with something better. An exception with neither key nor message takes the same path before the bundle is touched.

Formatting should follow one rule for both sources of text, so I move it into a private formatMessage and let getMessage call it. The behaviour of getMessage is unchanged: null arguments return the text untouched, a null message gives null, and anything else goes through MessageFormat.format. One consequence carries over to bundle texts: with an argument array present, even an empty one, a single quote counts as MessageFormat quoting, so "Can't open" comes out as "Cant open" unless the quote is doubled. I prefer that to a second, slightly different rule, and the comment on the new method says the text is treated as in getMessage. The arguments are strings, so there is no number or date formatting for which the bundle's locale would matter.

Two limits I accept. An exception that wraps only a cause has the cause's text as its message, so it will normally miss in the bundle and give that text. Also, exceptions are serializable, and a new public method shifts the computed serialVersionUID where none is declared, so it still has to be checked whether differing releases ever exchange these objects.

A test can use a small ListResourceBundle. It should pin the E5_RuleFailed example, the no-argument constructor finding its text while getErrorKey() stays null, a key passed together with a cause, and a plain sentence coming back unchanged. It should also check that setErrorKey redirects the lookup, and that getMessage gives the same results as before for null arguments, a null message and a real pattern.

@@ -2,10 +2,17 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  *  <p> Error for exceptions resulting from the activity itself. Usually an
  *  error in the setup, more than anything else.
+ *
+ *  <p> An exception normally carries a key to a resource bundle and the
+ *  arguments for the text found there. getMessage knows no bundle and works
+ *  on the key itself; getLocalizedMessage(ResourceBundle) gives the text
+ *  for the reader.
  *
  **/
 
@@ -40,6 +47,8 @@
 	public PersonalizationException() {
 		// Uses a fixed key as the message and leaves msgArguments null, so getMessage returns that
 		// key unformatted.
+		// errorKey stays null for callers that test it; getLocalizedMessage(ResourceBundle) takes
+		// the key from the message instead.
 		super("E9_UnknownErrorMessage");
 		this.errorKey = null;
 		this.errorType = ERROR;
@@ -79,6 +88,10 @@
     	this.msgArguments=msgArgs;
 	}
        
+    /**
+     * The message s may be plain text or a key to the resource bundle. errorKey stays null either
+     * way, getLocalizedMessage(ResourceBundle) looks s up itself.
+     */
     public PersonalizationException(String s, Throwable t) {
     	super(s, t);
     }
@@ -95,21 +108,50 @@
      * {"r1"} gives "Rule r1 failed". Null arguments return the text as is.
      */
     public String getMessage()	{ 
-     	if (this.msgArguments==null) 
-     		return super.getMessage();
-     		
-    	// If there is a base message, then format it. 
-     	if (super.getMessage() != null) { 
-     		return MessageFormat.format(super.getMessage(), msgArguments);
-		}
-        
-        // No base message, just return null.
-        return null;  
+     	return formatMessage(super.getMessage());
       } 
 
 
     public String getLocalizedMessage()	{
     	return getMessage();
+    }
+
+    /**
+     * Gives the text for the reader from a resource bundle. The bundle is asked for errorKey or,
+     * where that is null, for the message given to the constructor. The text found is treated as
+     * in getMessage: with arguments it is a MessageFormat pattern, with null arguments it is
+     * returned as is.
+     *
+     * @param bundle the bundle to look the key up in, in the language of the reader
+     * @return the text from the bundle, or what getLocalizedMessage() returns if there is no key
+     *         or the bundle does not have it
+     */
+    public String getLocalizedMessage(ResourceBundle bundle) {
+    	String key = errorKey;
+    	if (key == null) {
+    		// Not getMessage(), which could format the key.
+    		key = super.getMessage();
+    	}
+    	if (key == null)
+    		return getLocalizedMessage();
+
+    	String text;
+    	try {
+    		text = bundle.getString(key);
+    	} catch (MissingResourceException e) {
+    		// Plain text is also passed in place of a key, so a miss is not an error.
+    		return getLocalizedMessage();
+    	}
+    	return formatMessage(text);
+    }
+
+    /**
+     * Fills msgArguments into the text. A null text or null arguments leave it as it is.
+     */
+    private String formatMessage(String text) {
+    	if (text == null || msgArguments == null)
+    		return text;
+    	return MessageFormat.format(text, msgArguments);
     }
 
 
